A form parameter on a request can only carry one value today. The parameter map accepts any object, but a name that maps to a list of strings fails with a ClassCastException when the body is read, so repeatable fields such as several tags cannot be sent. Let a parameter hold several strings, given as a Collection or a String array, and send each as its own pair under the same name, in order. A name with no values should be left out, and a request left with no pairs should have no body. Single-string parameters must encode exactly as now.

The parameters live in a raw Map, so nothing in the type tells a caller what a value may be. The only statement of the rule is the cast in the encoding loop: each entry's value is cast to String and handed to URLEncoder. One entry therefore always becomes exactly one pair, and a map cannot hold the same key twice, so there is no way to express a field that occurs more than once.

Form encoding itself has no such limit. Repeating a name is the usual way to send several values for it, and the output here is already a flat run of pairs that each end in an ampersand. The gap is between what the wire format allows and what the loop is willing to read from the map. A caller who needs it now has to build the raw body by hand, which means redoing the URL-encoding this class exists to do.

Take a map in insertion order with a mapped to "1" and b mapped to a list of "x y" and "z". Under the present loop, a=1& is appended, then b=, and then the cast of the list to String throws ClassCastException. The surrounding catch handles only UnsupportedEncodingException, so the failure goes straight out of the body getter. With the new handling the same map gives a=1&b=x+y&b=z&, which is 14 bytes in UTF-8.

I want to widen what a value may be and leave the map as it is. The alternative of a separate structure for repeated fields, such as a list of pairs, would need a second way in through the builder and a rule for how the two sources combine. Reading the value's type keeps everything inside the encoding step, and the constructor goes on copying the same reference from the builder.

Joining the values into one string, say with commas, is the other tempting shortcut. It would pick a separator on the server's behalf and become ambiguous as soon as a value contains that separator. Repeated pairs need no such convention, because each value is URL-encoded on its own and an ampersand inside a value is escaped.

For the accepted types I settle on Collection and String array. Collection covers lists and sets, and unlike a bare Iterable it can be expected to be walked more than once, which matters because the encoding is redone on every call to getBodyBytes. The array form is a cheap convenience for fixed values. I deliberately do not start calling toString on arbitrary objects: an Integer value fails with a ClassCastException today, and it keeps doing so, since silently formatting numbers or dates is a separate decision.

The work splits naturally in two. One helper decides how many pairs a field has, and another writes a single pair. The pair writer keeps the present sequence: encode the key, append the equals sign, cast and encode the value, append the ampersand. Because the cast stays at that same point, a plain String entry goes through the same steps in the same order, and a null key or null value still fails inside URLEncoder as it does now. A null element inside a list is treated the same way, and a list nested within a list hits the cast and is refused.

An empty list needs a decision. Writing tag=& for it would claim one empty value, which is what a parameter of "" already means: that gives tag=& today and must go on doing so. Having no values means having no pairs, so the field is simply omitted. That keeps the two cases distinct for the caller.

That choice opens a new situation in encodeParams. At present any non-empty map produces at least one pair, so checking the map's size is enough to tell whether there is a body. With a map holding only tag and an empty list, the size is 1 but the encoded form has length zero. The comment there ties null to sending no body at all, and a zero-length array would probably be treated as a body that happens to be empty. I therefore look at the encoded length and return null when it is zero. For maps of plain strings that length can never be zero, since even an empty key with an empty value yields two bytes.

HttpExecutor already reads the body through getBodyBytes, so the signature stays put and null keeps its meaning of no body. Raw bytes set on the builder still win over parameters, because that check comes before the encoding is reached. What still has to be checked is how the builder takes its parameters: if one of its methods accepts only String values, callers will probably have to go through one that takes a whole map to benefit from this.

Several comments need to move along with the behaviour. The description at the top of the file and the one on the encoding method should mention repeated pairs, and the params field is the right place to spell out the permitted value types, since the raw Map cannot. I also want getBodyBytes to say when it returns null, because there is now one more way to arrive there and it is the method callers see.

Tests should pin the plain case first: a mapped to "1" and b mapped to "x y", in insertion order, must still give a=1&b=x+y&. Next come a two-element list and the equivalent String array, which should produce identical bytes, with element order preserved. Then a map mixing a string with an empty list should give only the string's pair, and a map with nothing but empty collections or arrays should give null. Last, an Integer value, alone or inside a list, should still raise ClassCastException, so that the set of accepted types does not drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the builder's field values for HttpExecutor to read through getters. The body is either
  * the builder's raw bytes or, when none were set, the parameters form-encoded as UTF-8, and that
- * encoding is redone on each call to getBodyBytes.
+ * encoding is redone on each call to getBodyBytes. A parameter holds one String or several, given as
+ * a Collection or a String array; several values are sent as repeated pairs under the same name.
  */
 package com.lenovo.lps.reaper.sdk.http;
 
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 	private URL url;
 	private String contentType;
 	private Map headers;
+	/**
+	 * Form fields by name. A value is a String, or a Collection of Strings or a String array for a
+	 * field that is sent more than once.
+	 */
 	private Map params;
 	private byte[] bodyBytes;
 	private boolean secure;
@@ -48,6 +54,10 @@
 	 * Each key and value is URL-encoded and every pair ends with '&', so {a=1, b=x y} gives
 	 * a=1&b=x+y&. Pair order follows the map's iteration order, and an unsupported encoding is
 	 * rethrown as an unchecked exception.
+	 * 
+	 * A field with several values gives one pair per value, so {a=1, b=[x y, z]} gives
+	 * a=1&b=x+y&b=z&. A field whose Collection or array is empty gives no pair, so the result can
+	 * be empty even though the map is not.
 	 */
 	private byte[] encodeForm(Map formFields, String encoding) {
 		StringBuilder rv = new StringBuilder();
@@ -55,10 +65,8 @@
 			for (Iterator iter = formFields.entrySet().iterator(); iter
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
-				rv.append(URLEncoder.encode((String) entry.getKey(), encoding));
-				rv.append('=');
-				rv.append(URLEncoder.encode((String) entry.getValue(), encoding));
-				rv.append('&');
+				appendField(rv, (String) entry.getKey(), entry.getValue(),
+						encoding);
 			}
 			return rv.toString().getBytes(encoding);
 		} catch (UnsupportedEncodingException uee) {
@@ -67,10 +75,47 @@
 		}
 	}
 
+	/**
+	 * Appends all pairs of one form field. The elements of a Collection or a String array each get
+	 * a pair of their own under the same key, in iteration order. Any other value is taken as a
+	 * single String.
+	 */
+	private void appendField(StringBuilder rv, String key, Object value,
+			String encoding) throws UnsupportedEncodingException {
+		if (value instanceof Collection) {
+			for (Iterator iter = ((Collection) value).iterator(); iter
+					.hasNext();) {
+				appendPair(rv, key, iter.next(), encoding);
+			}
+		} else if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			for (int i = 0; i < values.length; i++) {
+				appendPair(rv, key, values[i], encoding);
+			}
+		} else {
+			appendPair(rv, key, value, encoding);
+		}
+	}
+
+	/**
+	 * Appends a single URL-encoded pair with its closing '&'. The value must be a String.
+	 */
+	private void appendPair(StringBuilder rv, String key, Object value,
+			String encoding) throws UnsupportedEncodingException {
+		rv.append(URLEncoder.encode(key, encoding));
+		rv.append('=');
+		rv.append(URLEncoder.encode((String) value, encoding));
+		rv.append('&');
+	}
+
 	private byte[] encodeParams() {
 		// An absent or empty parameter map yields null, so writeBody sends no body at all.
+		// The same goes for a map in which no field has any value.
 		if (this.params != null && this.params.size() > 0) {
-			return encodeForm(this.params, "UTF-8");
+			byte[] encoded = encodeForm(this.params, "UTF-8");
+			if (encoded.length > 0) {
+				return encoded;
+			}
 		}
 
 		return null;
@@ -97,6 +142,11 @@
 		return this.headers;
 	}
 
+	/**
+	 * Returns the raw bytes of the builder or else the encoded parameters. The result is null when
+	 * there are no raw bytes and the parameters give no pair, either because there are none or
+	 * because each of them holds an empty Collection or array.
+	 */
 	public byte[] getBodyBytes() {
 		// bodyBytes take precedence over the encoded params
 		if (this.bodyBytes != null) {
